The local detector test checks only a solid dark rectangle well inside a 64 by 48 frame, which scores 1, and two lone specks, which give no box. The range in between is untested, although a comment mentions a 0.5 threshold. A wrong score, a box cut short at the frame's edge or a fault in frames of another shape would go unnoticed. Please cover partly filled boxes on both sides of the threshold, birds flush with each corner, and upright and wide frames. All existing detector checks must stay as strict as they are.

The present detector test uses one white bitmap of 64 by 48 pixels and asks three things of it. The plain frame must give no boxes, a dark rectangle must give exactly one box with a score of 1, and two black pixels far apart must give nothing. Each of these checks is sound, but together they touch only the extremes of what the detector can answer.

The score shows the gap best. The rectangle covers x from 10 until 30 and y from 12 until 22, which is 200 pixels, and all of them are dark, so the expected score is 1. The specks at (2, 2) and (60, 40) span a box of 59 by 39 pixels, or 2301, of which two are dark. That is a share of less than 0.001. A detector that reported 1 for every box it accepted would pass, and so would one whose threshold was 0.1 or 0.9 instead of 0.5.

The position has a similar blind spot. The only bird keeps at least 10 pixels away from every side of the frame. The test does pin the exclusive ends, because it expects 30 and 22 rather than 29 and 21, but it never checks them where they meet the frame's own width and height. A scan that skips the last column or the first row would find this bird just as well.

The size of the frame is the third constant. With a single landscape bitmap, code that confuses width and height can go unnoticed: a scan that stops at column 48 still sees everything between columns 10 and 29. Real pictures probably come in more than one shape, so this is worth a case of its own.

I could copy the existing block for each new case, but a block of creating, painting, detecting and comparing would then appear nine times with small differences. Three private helpers keep the cases short enough to read as a table. `whiteFrame` makes the bitmap and takes an optional size, `darken` paints areas in the brown the test already uses, and `assertBox` runs the detector and compares the result. They belong next to the other private helpers, below `latestDialog`.

I describe areas with `android.graphics.Rect`, which needs one import. Its right and bottom are exclusive by convention, exactly like the ends the test expects from the detector, so the same `Rect` can be both painted and expected. With four loose integers per area, the painted ends and the expected ends could drift apart. I keep painting with `setPixel`, as the present test does, because drawing through a `Canvas` would make the result depend on how Robolectric renders.

`assertBox` must not be weaker than the lines it replaces. It therefore still calls `single()`, so no box or a second box fails the test, and it still compares all four ends and the score with the 0.001 tolerance. It also puts the expected area into the failure message of both comparisons, since the corner cases run in a loop and a bare mismatch would be harder to place. For the existing bird it expects 10, 12, 30, 22 and a score of 1, the same values as today.

For the score I keep the same outer box of 20 by 10 pixels and fill it unevenly. A body of 10 by 10 with a tail of 10 by 5 makes 150 dark pixels out of 200, so the expected score is 0.75. With a tail of 10 by 2 the count is 120, which gives 0.6 and should still yield a box. A body of 8 by 10 with a tail of 12 by 1 makes only 92, or 0.46, and should yield nothing. Today none of these shapes is tried; with them, the threshold has to lie between 0.46 and 0.6.

I deliberately leave out a shape that fills exactly half of its box. The comment about the specks speaks of passing the 0.5 threshold, which does not settle whether a share of exactly 0.5 counts. A test that guessed would turn an accident into a rule. The tail always touches the body as well, so these cases do not depend on how the detector treats separate patches.

For the edges I use four birds of 12 by 8 pixels, one in each corner of the default frame. The first starts at 0, 0 and the last ends at 64, 48, so the expected ends include both the smallest and the largest values that the frame allows. Each bird gets a fresh bitmap, which keeps the others out of view. For the shapes, an upright frame of 48 by 64 holds a bird in rows 50 to 59, and a wide frame of 96 by 16 holds one in columns 80 to 89. Neither bird lies inside the area of the usual 64 by 48 frame, so a scan bound to that size would miss both.

The new cases are separate tests, so a failure names the property that broke: corner, shape or score. Each of them calls `AIUtil.init(app)` first, just as the existing test does, and none relies on another having run. That means the initialisation can happen several times in one process. It is probably harmless, but it still has to be checked when the whole class runs.

The speck check stays exactly as it is, including its black pixels and the reuse of the bitmap that held the bird. That reuse has some value, because it shows that an earlier detection leaves nothing behind. The comment at the top of the file mentions the detector on generated bitmaps only in general terms, so I extend it to name the box, the score and the required share of dark pixels. Only test code is affected, and the detector itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * attachment and history clearing; turning push messages into notifications and routing the links
  * of tapped ones; sending a new push token to the server; the usage report and P2P handling when
  * the app goes to the background; the started-screen counter; and the local detector on generated
- * bitmaps. Every test drives the app against the `cloud` server fixture and polls with `waitFor`
+ * bitmaps: its box, its score and the share of dark pixels it needs. Every test drives the app
+ * against the `cloud` server fixture and polls with `waitFor`
  * or `waitStarted` rather than assuming timing. Tests that build screens sign in first, and the
  * background tests call `freshCounter` before starting any screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -94,6 +96,26 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
+    /** A plain white picture for the detector, landscape unless another size is given. */
+    private fun whiteFrame(width: Int = 64, height: Int = 48): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** Paints [areas] dark brown; their right and bottom ends are exclusive, like those of the detector's boxes. */
+    private fun Bitmap.darken(vararg areas: Rect): Bitmap = apply {
+        for (area in areas) {
+            for (x in area.left until area.right) for (y in area.top until area.bottom) setPixel(x, y, Color.rgb(60, 40, 20))
+        }
+    }
+
+    /** Expects exactly one box in [frame]: the one around [area], with the given [score]. */
+    private fun assertBox(area: Rect, score: Float, frame: Bitmap) {
+        // `single()` fails if the detector returns no box or more than one.
+        val box = AIUtil.detect(frame).single()
+        val ends = listOf(area.left, area.top, area.right, area.bottom).map { it.toFloat() }
+        assertEquals("$area", ends, listOf(box.x0, box.y0, box.x1, box.y1))
+        assertEquals("$area", score, box.score, 0.001f)
+    }
+
     /** Types [text] and sends it; waits for the whole streamed answer (its [DONE] frame reopens the input). */
     private fun ask(chat: DrBirdDialog, text: String): String {
         // Expects exactly two new items per question: the user's message and the answer that
@@ -326,19 +348,49 @@
     @Test
     fun localDetectorAnswersAsAIUtilCallsIt() {
         AIUtil.init(app)
-        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val frame = whiteFrame()
         // A plain white frame gives no boxes.
         assertTrue(AIUtil.detect(frame).isEmpty())
         // A dark bird on the white frame: one box around it.
-        for (x in 10 until 30) for (y in 12 until 22) frame.setPixel(x, y, Color.rgb(60, 40, 20))
-        // `single()` fails if the detector returns no box or more than one.
-        val box = AIUtil.detect(frame).single()
-        // The box ends are exclusive, so the right edge is 30 and the bottom edge is 22.
-        assertEquals(listOf(10f, 12f, 30f, 22f), listOf(box.x0, box.y0, box.x1, box.y1))
+        val bird = Rect(10, 12, 30, 22)
         // All 200 pixels inside the box are dark, so the score is 1.
-        assertEquals(1f, box.score, 0.001f)
+        assertBox(bird, 1f, frame.darken(bird))
         // Two specks far apart fill too little of their box to pass the 0.5 threshold.
         frame.eraseColor(Color.WHITE); frame.setPixel(2, 2, Color.BLACK); frame.setPixel(60, 40, Color.BLACK)
         assertTrue(AIUtil.detect(frame).isEmpty())
     }
+
+    @Test
+    fun localDetectorBoxReachesEveryCornerOfTheFrame() {
+        AIUtil.init(app)
+        // The frame is 64 by 48, so each bird touches two of its sides.
+        val corners = listOf(Rect(0, 0, 12, 8), Rect(52, 0, 64, 8), Rect(0, 40, 12, 48), Rect(52, 40, 64, 48))
+        // Every bird gets a frame of its own, so that the others are not in view.
+        for (bird in corners) assertBox(bird, 1f, whiteFrame().darken(bird))
+    }
+
+    @Test
+    fun localDetectorReadsUprightAndWideFrames() {
+        AIUtil.init(app)
+        // Upright: the bird sits below row 48, outside a landscape frame of the usual size.
+        val low = Rect(30, 50, 40, 60)
+        assertBox(low, 1f, whiteFrame(48, 64).darken(low))
+        // Wide: the bird sits to the right of column 64.
+        val far = Rect(80, 4, 90, 14)
+        assertBox(far, 1f, whiteFrame(96, 16).darken(far))
+    }
+
+    @Test
+    fun localDetectorScoresTheDarkShareOfItsBox() {
+        AIUtil.init(app)
+        // Body and tail together always span this box of 200 pixels.
+        val around = Rect(10, 12, 30, 22)
+        val body = Rect(10, 12, 20, 22)
+        // 100 dark pixels in the body and 50 in the tail.
+        assertBox(around, 0.75f, whiteFrame().darken(body, Rect(20, 12, 30, 17)))
+        // A thinner tail of 20 pixels leaves the share just above the 0.5 threshold.
+        assertBox(around, 0.6f, whiteFrame().darken(body, Rect(20, 12, 30, 14)))
+        // 80 and 12 dark pixels are a share of 0.46, which is too little for a box.
+        assertTrue(AIUtil.detect(whiteFrame().darken(Rect(10, 12, 18, 22), Rect(18, 12, 30, 13))).isEmpty())
+    }
 }
